The two AI endpoints, dream interpretation (aiDream) and fortune-slip reading (getaAnswer), always ask for the same 60-second timeout, and the value is written twice as a literal header string. A caller that expects a long answer, or runs on a slow connection, has no way to ask for a different timeout for one call. It can only change the value for every AI call at once. Callers should be able to choose the timeout for an individual AI request. The existing methods must keep sending exactly what they send today, so current screens are unaffected.

Today the only way this interface controls timeouts is the static annotation @Headers("ResetConnectTimeout:60") on aiDream and on getaAnswer. The class comment says ResetTimeoutInterceptor reads that header and uses 60-second timeouts for those two calls. Every other endpoint sends no such header and probably falls back to the client's default timeouts. The number 60 appears in two annotations and two trailing comments. The header name appears twice with nothing tying the copies together.

What is missing is a per-call choice. Because the value sits in an annotation, it is fixed at compile time for each method. A screen that sends a long dream description to v1/aiDream, or a long question to v1/getaAnswer, has no way to ask for more time. A screen that would rather fail fast cannot ask for less. The interceptor already reads the timeout from a request header, so the mechanism exists. The interface simply offers no way to give that header a runtime value.

Retrofit already has the tool for this: a parameter annotated with @Header, whose value is converted to a string and sent as that header. I plan to add an overload of aiDream and an overload of getaAnswer. Each takes the same fields as the original plus an int timeoutSeconds annotated @Header with the ResetConnectTimeout name. The originals stay exactly as they are in behaviour. They still carry the static header, so every existing caller keeps the same method signature and the same request on the wire.

I considered simply changing the existing methods to take the timeout parameter. That breaks every current caller of aiDream(String, String) and getaAnswer(String), and the task asks that those keep working unchanged. I also considered a Java 8 default method on the interface that forwards to the overload with 60. The interface is wrapped by ApiFactory in a hand-made java.lang.reflect.Proxy, and that handler probably forwards each Method on to Retrofit's own proxy. Whether default methods survive that double proxying depends on the platform and on how the handler invokes them, and I do not want the old, well-tested path to rely on that. Two plainly annotated methods per endpoint behave the same way under any proxy.

To keep the name and the default in one place, I add two constants at the top of the interface: RESET_CONNECT_TIMEOUT_HEADER holding "ResetConnectTimeout" and AI_TIMEOUT_SECONDS holding 60. Interface fields are implicitly public static final, so both are compile-time constants. That matters because annotation values must be constant expressions. The @Header parameter annotation can take RESET_CONNECT_TIMEOUT_HEADER directly. The existing static annotations can become @Headers(RESET_CONNECT_TIMEOUT_HEADER + ":" + AI_TIMEOUT_SECONDS). The compiler folds that to the string "ResetConnectTimeout:60", character for character the same as today. The header the interceptor looks for is unchanged, and the old methods send the same bytes.

Take a concrete call. Today aiDream("5", "I dreamt of a river") posts dream_id=5 and content=I dreamt of a river to v1/aiDream with the header ResetConnectTimeout: 60. After the change that same call produces the identical request, because the folded annotation string is identical. The new aiDream("5", "I dreamt of a river", 120) posts the same two form fields to the same path, but the header value Retrofit writes is the int converted with toString, "120". The interceptor should then apply 120 seconds. Likewise getaAnswer("will it rain", 30) sends ResetConnectTimeout: 30, while getaAnswer("will it rain") still sends 60.

The signing behaviour needs a thought, since the class comment says OpenApiInterceptor tells FormBody, @Body and GET requests apart when signing. The overloads remain @FormUrlEncoded with the same @Field names, and a header is not part of the form body. So the signed fields should be exactly those of the originals. This probably holds as long as OpenApiInterceptor signs only body and query content and never headers. I still need to check that in the interceptor.

Edge cases sit mostly on the interceptor side, which I am not changing. The parameter is a primitive int, so Retrofit never sees null and always writes the header; there is no way to call the overload and accidentally get no header. Zero or negative values are a real hazard. Depending on how ResetTimeoutInterceptor parses the value, zero could mean no timeout at all in OkHttp terms, or the value could be rejected. The overload's comment therefore states that the value should be a positive number of seconds. An interface method has no body in which to validate it, and I avoid default methods for the reason above. Very large values are allowed but pointless.

Using int rather than String for the parameter is deliberate. The interceptor presumably parses the header as an integer. An int parameter means a caller can never send something like "60s" that the interceptor would fail to parse. It also keeps the Retrofit conversion trivial.

The class-level comment currently says the two methods add ResetConnectTimeout:60. After the change that stays true for the two-argument and one-argument forms, but it no longer covers every AI call. I extend it to name the overloads, say that they send the caller's value instead, and point to AI_TIMEOUT_SECONDS as the default, so the comment stays accurate. The short Chinese trailing comments on the static annotations still describe the 60-second default, so they stay.

Nothing else in the program has to change for the existing behaviour to hold. ApiFactory builds its proxy over API.class, so it automatically exposes the new methods. Overloads are distinct Method objects, and Retrofit parses each one separately, so the two aiDream methods do not collide. The proxy in ApiFactory probably dispatches on the Method it receives, which would route each overload correctly; that is worth confirming. The only new import is retrofit2.http.Header, which sits alongside the Retrofit annotations already imported.

A test should pin down three things. First, that the existing aiDream and getaAnswer still produce a request whose ResetConnectTimeout header equals "60", which guards the constant folding. Second, that the overloads produce the same path and form fields as the originals, with the header set to the passed value, for example "120" and "30". Third, a test against a mock server with a request interceptor can assert that exactly one ResetConnectTimeout header is present on overload requests, since those methods deliberately carry no static @Headers that could duplicate it.

I also leave every non-AI endpoint alone. Adding the timeout option elsewhere would change nothing the server relies on, but no other method currently has a timeout concern, and spreading the parameter around would widen the interface for no need.

@@ -4,8 +4,11 @@
  * are resolved against the Retrofit base URL. @FormUrlEncoded methods send FormBody fields, @Body
  * methods send an object serialized by the converter, and GET methods send only query parameters.
  * These three shapes are the cases OpenApiInterceptor tells apart when signing. aiDream and
- * getaAnswer add the header ResetConnectTimeout:60, which ResetTimeoutInterceptor reads to use
- * 60-second timeouts for those calls.
+ * getaAnswer add the header ResetConnectTimeout:60 (RESET_CONNECT_TIMEOUT_HEADER with
+ * AI_TIMEOUT_SECONDS), which ResetTimeoutInterceptor reads to use 60-second timeouts for those
+ * calls. Each of them also has an overload taking a trailing timeoutSeconds argument; that
+ * overload sends the caller's value in the same header instead, so a single request can ask for
+ * a longer or shorter timeout without changing the default for every other AI call.
  */
 package com.ixletro.basemodel.api;
 
@@ -50,11 +53,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface API {
+
+    /**
+     * Name of the header ResetTimeoutInterceptor reads to override the connection timeouts of a
+     * single request. The value is a whole number of seconds.
+     */
+    String RESET_CONNECT_TIMEOUT_HEADER = "ResetConnectTimeout";
+
+    /**
+     * Timeout in seconds that the AI endpoints (aiDream, getaAnswer) ask for when the caller does
+     * not pass one.
+     */
+    int AI_TIMEOUT_SECONDS = 60;
 
     /**
      * 登录
@@ -403,7 +419,7 @@
     /**
      * AI圆梦
      */
-    @Headers("ResetConnectTimeout:60") // AI接口超时时间60秒
+    @Headers(RESET_CONNECT_TIMEOUT_HEADER + ":" + AI_TIMEOUT_SECONDS) // AI接口超时时间60秒
     @FormUrlEncoded
     @POST("v1/aiDream")
     Observable<BaseResponse<AnswerBean>> aiDream(@Field("dream_id") String dreamId,
@@ -411,6 +427,19 @@
     );
 
     /**
+     * Same request as aiDream(String, String), with the same form fields and signing, but the
+     * timeout ResetTimeoutInterceptor applies is chosen by the caller. timeoutSeconds is sent as
+     * the ResetConnectTimeout header value and should be a positive number of seconds;
+     * aiDream(String, String) keeps asking for AI_TIMEOUT_SECONDS.
+     */
+    @FormUrlEncoded
+    @POST("v1/aiDream")
+    Observable<BaseResponse<AnswerBean>> aiDream(@Field("dream_id") String dreamId,
+                                                 @Field("content") String content,
+                                                 @Header(RESET_CONNECT_TIMEOUT_HEADER) int timeoutSeconds
+    );
+
+    /**
      * A GET without parameters that returns a list of AnswerHistoryBean; only the timestamp is
      * signed for it.
      */
@@ -455,9 +484,20 @@
      * 解签
      */
     @FormUrlEncoded
-    @Headers("ResetConnectTimeout:60") // AI接口超时时间60秒
+    @Headers(RESET_CONNECT_TIMEOUT_HEADER + ":" + AI_TIMEOUT_SECONDS) // AI接口超时时间60秒
     @POST("v1/getaAnswer")
     Observable<BaseResponse<AnswerBean>> getaAnswer(@Field("content") String content);
+
+    /**
+     * Same request as getaAnswer(String), with the same form field and signing, but the timeout
+     * ResetTimeoutInterceptor applies is chosen by the caller. timeoutSeconds is sent as the
+     * ResetConnectTimeout header value and should be a positive number of seconds;
+     * getaAnswer(String) keeps asking for AI_TIMEOUT_SECONDS.
+     */
+    @FormUrlEncoded
+    @POST("v1/getaAnswer")
+    Observable<BaseResponse<AnswerBean>> getaAnswer(@Field("content") String content,
+                                                    @Header(RESET_CONNECT_TIMEOUT_HEADER) int timeoutSeconds);
 
     /**
      * 道具列表
